CachedPagerAdapter tells a subclass when a page stops being selected, but never when one becomes selected. The page shown first is never reported. After notifyDataSetChanged rebuilds the pages, the newly bound selected page is not reported either. Subclasses that start work on the visible page, such as preview or playback, have no reliable signal for it.

The adapter should report a page when it becomes selected. That includes a page whose View only exists after the selection moved to it. Each page should be reported once, and the currently selected page's View should be obtainable.

It should also be possible to stop listening to the pager when the adapter is dropped.

Today the adapter only half-tracks selection. The first instantiateItem call stores the pager's current item in currentPosition and registers pageChangeListener. When the selection moves, that listener looks up viewsByPosition.get(currentPosition) for the old page and calls onPageDeselected. Nothing tells the subclass which page is now selected. A subclass that needs to start something on the visible page has to register its own listener. That listener also never fires for the page shown first, because the pager raises no selection event for its initial item.

The missing case is structural. The selected page can be instantiated after the selection has already settled on it. That happens to the first page, and it happens to every page after notifyDataSetChanged, because getItemPosition always returns POSITION_NONE. notifyDataSetChanged only replays onPageSelected(currentPosition) with an unchanged position, so it reports nothing. The pages are then destroyed and rebuilt, and the rebuilt selected page is bound with no signal at all. So a pure listener approach can never be complete. The report has to come from two places: the listener, when the new page already has a View, and instantiateItem, when the View for the selected position arrives later.

I add a protected onPageSelected(View v, int position) hook next to onPageDeselected. It is not abstract and has an empty body, because PicturePreviewAdapter and any other subclass must keep compiling. That subclass already declares a public onPageSelected(int). The new method takes (View, int), so it is an overload and does not clash. The name mirrors onPageDeselected, which makes the pair read naturally.

Two call sites can now report the same page, so I need a way to avoid reporting it twice. A new field, selectedView, holds the View last reported as selected. It is cleared in three cases: when the selection moves away, when that View is destroyed, and when tracking is released. The listener reports the View mapped at the new position only if it differs from selectedView. instantiateItem reports a freshly bound View only when tracking is on, position equals currentPosition, and the View differs from selectedView. I considered comparing positions instead of Views. That fails on rebuild: the same position comes back, and the pool may even hand back the same View object, yet it has been rebound and must be reported again. The comparison is by View, and destroyItem resets selectedView whenever the destroyed View is the selected one. A rebuild therefore always ends with a fresh report.

There is a Java subtlety in the listener. The call to the new hook sits inside the anonymous SimpleOnPageChangeListener, which has its own onPageSelected(int). An unqualified onPageSelected(selected, position) would find only the inner method by name and fail to compile. The call must be CachedPagerAdapter.this.onPageSelected(selected, position). onPageDeselected has no such shadowing and stays unqualified.

In the listener, deselection keeps its present behaviour: if the position changes and the old position has a mapped View, onPageDeselected fires with the old position. Whether or not that View existed, selectedView becomes null, because the old page is no longer selected. Then currentPosition is updated and the new page is reported if it has a View. I guard the reporting half with initialized. notifyDataSetChanged calls the listener directly even when no pager was given, or after tracking was released, and in those states nothing should be reported.

In instantiateItem the report goes last, after addView, bindView and the click listener. The subclass then sees a View that is attached and bound, which matches the order the class comment already requires for binding.

Consider a pager at item 0 with an offscreen limit that instantiates positions 0 and 1. Under the present code, instantiating 0 and 1 produces no selection callback. Swiping to 1 produces onPageDeselected(view0, 0), and nothing names view1. Under the new code, instantiating 0 calls onPageSelected(view0, 0) once, because position 0 equals currentPosition and selectedView is null. Instantiating 1 calls nothing. Swiping to 1 calls onPageDeselected(view0, 0), then onPageSelected(view1, 1).

Now take notifyDataSetChanged while on page 1. The replayed onPageSelected(1) changes nothing, because the position is the same and view1 is already selectedView. destroyItem for position 1 clears selectedView. The rebuilt position 1, whether a new View or the pooled view1, is then reported through onPageSelected once it is bound. Today that rebuild is silent.

If the selection jumps to a page that has not been instantiated yet, the listener clears selectedView, finds no mapped View, and reports nothing. The page is reported when instantiateItem produces it. Whether the pager populates before or after it dispatches the selection event should not matter, since both orders end in exactly one report. The same holds when the selected page is destroyed without a selection change: as today, no onPageDeselected fires, but selectedView is cleared, so the page's next View is reported.

The other gap is that the listener, once added, is never removed. If the pager gets a new adapter, the old one keeps hearing page changes and calls back on Views it no longer owns. I add a public release() for that. If tracking is on, it turns tracking off, removes pageChangeListener from the pager, and reports the selected page, if any, through onPageDeselected with currentPosition, so a subclass can stop whatever it started. removeOnPageChangeListener is not yet called in this class, but the custom pager probably extends the androidx ViewPager, given that addOnPageChangeListener is accepted with the same listener type. That still has to be checked. Because initialized drops to false, a later instantiateItem re-registers and restarts from the pager's current item, which keeps reattaching well defined. I also guard against viewPager being null there, since the field is protected and a subclass could clear it.

I add a public getSelectedView() returning selectedView. That way a subclass or caller can reach the visible page without keeping a parallel map. It returns null when the selected page has no View yet or when tracking is off.

Several comments become false and need rewording. The file header and the class Javadoc describe only deselection. The notifyDataSetChanged comment should state that an already reported page is not reported again and that the rebuilt page is reported from instantiateItem. The comment on the init block should say the registration happens again after release. The viewsByPosition comment should say the listener uses the map for both pages. Nothing else changes: positions, pooling, binding order and click handling behave as before.

A test should pin down several things: the initial page is reported exactly once, and only for currentPosition; a swipe produces deselected-then-selected with the right positions; a rebuild through notifyDataSetChanged reports the selected page once more, including when the pool returns the same View; a jump to an uninstantiated page is reported on instantiation and not before; and release reports deselection once, stops later callbacks, and resumes on the next instantiateItem.

@@ -3,8 +3,12 @@
  * of creating a new one. instantiateItem looks in the pool through findRecycledView and calls
  * createView only on a miss. It then binds the View and records it in the position and type maps.
  * destroyItem removes the View from the container and from the position map but leaves it in the
- * pool. The first instantiateItem call registers a page listener, and from then on a change of
- * selection reports the old page through onPageDeselected.
+ * pool. The first instantiateItem call registers a page listener, and from then on the adapter
+ * reports the page lifecycle: a change of selection reports the old page through
+ * onPageDeselected and the new page through onPageSelected(View, int). A selected page whose
+ * View is instantiated after the selection reached it, including the page shown first and the
+ * pages rebuilt by notifyDataSetChanged, is reported from instantiateItem instead. Each selected
+ * View is reported once. release unregisters the listener.
  */
 package com.quavotia.guigui.base;
 
@@ -20,7 +24,8 @@
 
 /**
  * 复用View的PagerAdapter，按{@link #getViewType(int)}复用已创建的View；
- * 选中页切换时，对之前选中的页面回调{@link #onPageDeselected(View, int)}
+ * 选中页切换时，对之前选中的页面回调{@link #onPageDeselected(View, int)}，
+ * 对新选中的页面回调{@link #onPageSelected(View, int)}
  */
 public abstract class CachedPagerAdapter extends PagerAdapter {
     /**
@@ -29,7 +34,8 @@
     private ArrayList<View> activeViews = new ArrayList<>();
     /**
      * The View currently placed at each adapter position. It is filled in instantiateItem and
-     * cleared in destroyItem, and the page listener reads it.
+     * cleared in destroyItem, and the page listener reads it to find both the page losing and the
+     * page gaining the selection.
      */
     private SparseArray<View> viewsByPosition = new SparseArray<>();
     /**
@@ -58,12 +64,18 @@
             onViewDetached(view, position);
         }
         viewsByPosition.remove(position);
+        // A destroyed page is no longer the reported selected page, so the View bound at the
+        // selected position later is reported as selected again.
+        if (view == selectedView) {
+            selectedView = null;
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The position passed is unchanged, so the listener fires no onPageDeselected here; it
-        // only re-stores currentPosition before the pages are rebuilt.
+        // The position passed is unchanged, so the listener fires no onPageDeselected here and no
+        // onPageSelected for a page already reported; it only re-stores currentPosition before the
+        // pages are rebuilt. The rebuilt selected page is reported from instantiateItem.
         pageChangeListener.onPageSelected(currentPosition);
         super.notifyDataSetChanged();
     }
@@ -94,8 +106,9 @@
          * 处理viewpager的adapter的事件
          */
         if (!initialized && viewPager != null) {
-            // Done once, and only when a pager was given. currentPosition starts from the pager's
-            // current item, so the first selection change deselects the right page.
+            // Done on the first call and again on the first call after release, and only when a
+            // pager was given. currentPosition starts from the pager's current item, so the first
+            // selection change deselects the right page and that page is reported below.
             initialized = true;
             currentPosition = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -120,6 +133,13 @@
                 }
             });
         }
+        // The selected page may be instantiated after the selection reached it, as the first page
+        // is and as every page is after notifyDataSetChanged. The listener had no View to report
+        // then, so the page is reported here once it is attached and bound.
+        if (initialized && position == currentPosition && v != selectedView) {
+            selectedView = v;
+            onPageSelected(v, position);
+        }
         return v;
     }
 
@@ -139,6 +159,15 @@
     protected abstract void onViewDetached(View v, int position);
 
     protected abstract void onPageDeselected(View v, int position);
+
+    /**
+     * Called when a page becomes the selected page, either from the page listener when its View
+     * already exists, or from {@link #instantiateItem(ViewGroup, int)} when the View is created or
+     * rebound after the selection reached it. Each selected View is reported once until it is
+     * deselected or destroyed. Does nothing by default.
+     */
+    protected void onPageSelected(View v, int position) {
+    }
 
 
     /**
@@ -166,14 +195,59 @@
                 if (v != null) {
                     onPageDeselected(v, currentPosition);
                 }
+                // The old page is no longer selected, whether or not it still has a View.
+                selectedView = null;
             }
             currentPosition = position;
+            // The new page is reported as soon as its View is mapped; if it has none yet,
+            // instantiateItem reports it. A call for the page already reported, as from
+            // notifyDataSetChanged, reports nothing.
+            if (initialized) {
+                View selected = viewsByPosition.get(position);
+                if (selected != null && selected != selectedView) {
+                    selectedView = selected;
+                    CachedPagerAdapter.this.onPageSelected(selected, position);
+                }
+            }
             super.onPageSelected(position);
         }
     };
 
     private int currentPosition = 0;
     private boolean initialized;
+    /**
+     * The View last reported through onPageSelected(View, int) and not yet deselected, destroyed
+     * or released; it keeps one page from being reported twice.
+     */
+    private View selectedView;
+
+    /**
+     * Stops reporting selection changes: the page listener is removed from {@link #viewPager} and
+     * the page reported as selected, if any, is reported through onPageDeselected. The next
+     * instantiateItem call registers the listener again and starts from the pager's current item.
+     */
+    public void release() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (selectedView != null) {
+            View v = selectedView;
+            selectedView = null;
+            onPageDeselected(v, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the View last reported through onPageSelected(View, int), or null when the selected
+     * page has no View yet or selection is not being tracked.
+     */
+    public View getSelectedView() {
+        return selectedView;
+    }
 
     protected ItemClickListener itemClickListener;
 
